The local player test only ever checks one downloaded file, so a cache list that opened the same video from every row would still pass. It should also cover two finished downloads and confirm that each row plays its own file, whatever order they appear in.

The present assertions follow one click: the `MediaPlayInfo` in the started intent must carry `file:///data/cache/v101.mp4`, and the player built from that intent must show "Small rooms". That proves the local path reaches the player, but not that the clicked row decides which path is used. With one expected file, a click handler that always took the first cached entry would give exactly the same result.

I extend the scenario after the title check, because `talk` and `entry` are already filled in and only the id, the URL and the local path have to differ. I set the entity on the entry again in case the setter converts the talk right away. The insert should then create a second row, since the entry probably receives its key from the database; that still has to be checked. A fresh `FileCacheActivity` reads both rows from the start, so the test does not depend on an open list refreshing itself.

The order of the list is not something this test should fix, so I collect the URLs in a `TreeSet` and compare its sorted text. If each row opens its own file, the set holds the v101 and v102 paths and the comparison passes. If both rows open v101, the set collapses to one element and the comparison fails, whereas the current assertions accept that behaviour because v101 is all they expect.

The clicks come right after one another on a paused looper, where the clock stands still unless the test moves it. The click handling may well ignore quick repeated taps, so I advance the looper by one second before each click. Waiting for exactly two items also catches a second entry that replaces the first. I leave the existing URL and title checks as they are, so the single-file case stays pinned and the new part only has to prove that rows and files match up.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.DatabaseHelper;
@@ -107,6 +110,27 @@
         assertEquals("file:///data/cache/v101.mp4", info.getVideoHlsUrl());
         LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
         assertEquals("Small rooms", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+
+        // With a second finished entry, each row must open its own file, whatever the list order.
+        talk.setId(102);
+        entry.setUrl("https://cdn/v102.mp4");
+        entry.setLocalUrl("/data/cache/v102.mp4");
+        entry.setEntity(talk);
+        DatabaseHelper.getInstance().getFileCacheDao().insert(entry);
+        FileCacheActivity both = Robolectric.buildActivity(FileCacheActivity.class,
+                new Intent(app, FileCacheActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = findList(both.getSupportFragmentManager().getFragments().get(0).getView());
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> urls = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Moves the paused clock on, so the clicks do not count as one quick double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            row(rows, position).findViewById(R.id.iv_bg).performClick();
+            MediaPlayInfo opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("data");
+            urls.add(opened.getVideoHlsUrl());
+        }
+        assertEquals("[file:///data/cache/v101.mp4, file:///data/cache/v102.mp4]", urls.toString());
     }
 
     /** The row the list would show at position, bound by its adapter. */
